The EXIF reader throws away half of what the orientation tag says. Mirrored orientations (2, 4, 5 and 7) all come out as rotation 0, so selfie-style or flipped photos are shown mirrored and sometimes sideways. Callers cannot get the raw tag value, only the lossy degrees. The sample-size calculation also ignores rotation, so a portrait request for a photo stored in landscape picks too small a sample size. I want callers to be able to read the raw orientation, get rotation and mirroring from it, and get a ready-made transform. Sample-size selection should account for the rotation. Existing calls must keep returning what they return now.

Today readOrientation does two jobs in one body. It walks the JPEG segments to the APP1 Exif block, checks the TIFF byte order and scans the first IFD for tag 0x0112. In the same method it collapses the value straight into degrees: 3 gives 180, 6 gives 90, 8 gives 270 and anything else gives 0. Once that collapse happens, the caller can no longer tell an upright photo (1) from a mirrored one (2), or an upright photo (1) from a vertical flip (4). It also cannot tell the transposed cases 5 and 7 from an upright image, even though both need a quarter turn.

This is a real gap for a class whose job is to turn EXIF orientation into something the display code can act on. A front-camera JPEG tagged 5 or 7 comes out of readOrientation as 0. The image is then shown both mirrored and rotated by 90°. The fix starts by giving the raw tag value back to callers. Everything else can be derived from that value without reading the bytes twice.

I split the method. The scanning body keeps all its checks and bounds exactly as they are, but now lives in a new public readOrientationTag. The only change to that body is at the point where tag 0x0112 is found. Instead of the nested 3/6/8 branches, it returns the value read from position + 8. All the early-exit paths still return 0, which is not a valid orientation, so 0 keeps meaning "nothing found". readOrientation becomes a one-line wrapper that passes the raw value through toDegrees.

toDegrees already maps 6, 3 and 8 to 90, 180 and 270 and everything else to 0. That is exactly the mapping the inline branches used, so readOrientation keeps its results. For a file whose orientation entry holds 6, the old code returned 90 from inside the loop. Now readOrientationTag returns 6 and toDegrees(6) returns 90. For null input, the old code returned 0 directly. Now readOrientationTag(null) returns 0 and toDegrees(0) returns 0. A stored 5 used to fall into the final "return 0" branch and still gives 0 through toDegrees. The extra helper calls toDegrees makes are no-ops that return constants, so they change nothing.

I considered extending toDegrees to cover the mirrored values instead of adding something new. That would change what readOrientation returns for 4, 5 and 7, and any caller that rotates by that value without flipping would get a different, still-wrong picture. So toDegrees stays as is. A separate rotationDegrees covers all eight values, and a separate isMirrored reports the flip. Both are defined by one convention: flip horizontally first, then rotate clockwise.

The convention matters, because "rotate then flip" gives different answers for 5 and 7. I checked it on coordinates. A horizontal flip maps (x, y) to (w−1−x, y). A 90° clockwise turn of a w×h image maps (x, y) to (h−1−y, x). Flip-then-90 therefore maps (x, y) to (h−1−y, w−1−x), which is the anti-transpose, orientation 7. Flip-then-270 maps (x, y) to (y, x), the transpose, orientation 5. Flip-then-180 equals a vertical flip, orientation 4. So rotationDegrees returns 180 for 3 and 4, 90 for 6 and 7, 270 for 5 and 8, and 0 otherwise. isMirrored is true exactly for 2, 4, 5 and 7.

Most callers will want to apply this to a Bitmap, so I add a toMatrix that builds an android.graphics.Matrix. It calls postScale(-1, 1) when the value is mirrored, then postRotate by rotationDegrees. Because both are post-concatenations, points are scaled first and rotated second, which matches the documented order. With the y axis pointing down, a positive postRotate angle is clockwise on screen, which fits the EXIF meaning. The matrix leaves the pixels at negative coordinates. Bitmap.createBitmap with a matrix and the full source rectangle moves the result back to the origin, and the doc comment says so. This needs one new import, android.graphics.Matrix, from the same platform package the file already uses for BitmapFactory. For 1 or any unknown value the matrix stays the identity.

A small swapsDimensions helper answers the question layout code asks most often: will the upright width and height be the stored height and width? It is true when rotationDegrees is not a multiple of 180, so for 5, 6, 7 and 8. It is defined in terms of rotationDegrees so the two cannot disagree.

The second problem is in calculateInSampleSize. It compares options.outWidth and options.outHeight, which are the stored dimensions, against reqWidth and reqHeight. A caller asking for a portrait thumbnail naturally passes the upright size. Take a 4000x3000 photo tagged 6 and an upright request of 750x1000. Today halfHeight is 1500 and halfWidth is 2000, compared against reqHeight 1000 and reqWidth 750. Sample size 1 passes and 2 fails on 750 < 1000, so the result is 2 and the decoder produces 2000x1500. That is twice what is needed in each direction.

I add an overload that takes the rotation in degrees. For 90 or 270 it calls the existing method with the request swapped. For the same example it compares against reqWidth 1000 and reqHeight 750. Sizes 1 and 2 pass (750 ≥ 750 and 1000 ≥ 1000), and 4 fails on 375 < 750, so the result is 4. The decoded 1000x750 image becomes exactly 750x1000 once rotated. Any other degrees value passes the request through unchanged. I normalise with ((degrees % 360) + 360) % 360 so that −90 or 450 behave like 270 and 90.

Doing the swap in an overload, rather than inside the existing three-argument method, keeps every current caller's result identical. The existing method cannot know about rotation anyway, because BitmapFactory.Options carries none. The overload takes degrees rather than the raw tag value, so it fits both toDegrees and rotationDegrees. Mirroring never affects size.

The file's header comment describes readOrientation as doing the scan and the 3/6/8 mapping "there and in toDegrees". That is no longer accurate, so I rewrite it. It now names readOrientationTag as the scanner, says readOrientation and toDegrees share the 6/3/8 mapping, and says rotationDegrees and isMirrored cover the mirrored values. The doc comment that listed the 0-returning cases moves to readOrientationTag, where those cases now live. The comment inside the IFD loop about the SHORT value at position + 8 stays true as written.

Edge cases follow from the unchanged scan. readOrientationTag reads the value as two bytes, so it can return anything from 0 to 65535 if a file stores garbage. All the mapping helpers send unlisted values to 0 and not mirrored, and toMatrix returns the identity for them, so a bad tag degrades to "show as stored". A tag that holds 0 is indistinguishable from "no tag", which is fine because 0 is not a defined orientation.

Tests should pin down several things. readOrientation returns the same 0/90/180/270 as before for values 1 through 8 and for the malformed inputs. readOrientationTag returns the raw 2, 4, 5 and 7 for both "II" and "MM" headers. rotationDegrees and isMirrored give the table above. The overload gives 4 for the 4000x3000 example at 90, and 2 at 0 and 180.

@@ -1,13 +1,16 @@
 /*
- * Finds the EXIF orientation in raw JPEG bytes and maps it to a rotation in degrees, and picks a
- * power-of-two sample size for bitmap decoding. readOrientation walks the JPEG segments to the
- * APP1 Exif block, reads the TIFF byte order, then scans the first IFD for tag 0x0112. Every
- * multi-byte field is read through readUnsigned. Orientation 6, 3 and 8 become 90, 180 and 270
- * there and in toDegrees, and any other value gives 0.
+ * Finds the EXIF orientation in raw JPEG bytes and maps it to a rotation in degrees, an optional
+ * horizontal mirror and a transform matrix, and picks a power-of-two sample size for bitmap
+ * decoding. readOrientationTag walks the JPEG segments to the APP1 Exif block, reads the TIFF
+ * byte order, then scans the first IFD for tag 0x0112 and returns its raw value. Every
+ * multi-byte field is read through readUnsigned. readOrientation and toDegrees turn 6, 3 and 8
+ * into 90, 180 and 270 and any other value into 0; rotationDegrees and isMirrored also cover the
+ * mirrored values 2, 4, 5 and 7.
  */
 package media.image;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifHelper {
     private static final String TAG = "CameraExif";
@@ -31,10 +34,74 @@
     }
 
     /**
-     * Returns 0 for null input, for no Exif APP1 segment before SOS or EOI, a bad segment length,
-     * an unknown byte order, an out-of-range IFD offset, or no orientation entry.
+     * Returns true for the mirrored orientations 2, 4, 5 and 7. Their image must be flipped
+     * horizontally before the rotation from rotationDegrees is applied.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Maps any orientation value to the clockwise rotation that follows the horizontal flip of a
+     * mirrored orientation. Unlike toDegrees, the mirrored values count too: 4 gives 180, 5 gives
+     * 270 and 7 gives 90. 1, 2 and every unlisted value return 0.
+     */
+    public static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image: a horizontal flip
+     * for the mirrored values, then the clockwise rotation. 1 and every unlisted value give the
+     * identity. Pass the result to Bitmap.createBitmap with the full source bounds, which moves
+     * the flipped and rotated pixels back to the origin.
+     */
+    public static Matrix toMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns true when the upright image is the stored one turned a quarter, so its width and
+     * height swap. That holds for 5, 6, 7 and 8.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return rotationDegrees(orientation) % 180 != 0;
+    }
+
+    /**
+     * Returns the rotation for the orientation in jpeg, as toDegrees maps it. Mirrored values give
+     * 0 here; read them with readOrientationTag and map them with rotationDegrees and isMirrored.
      */
     public static int readOrientation(byte[] jpeg) {
+        return toDegrees(readOrientationTag(jpeg));
+    }
+
+    /**
+     * Returns the raw orientation value as stored, or 0 for null input, for no Exif APP1 segment
+     * before SOS or EOI, a bad segment length, an unknown byte order, an out-of-range IFD offset,
+     * or no orientation entry.
+     */
+    public static int readOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             check(-101559997, 0.022033404736584217, 4292336234290041291L, -178263938);
             return 0;
@@ -147,18 +214,7 @@
                     if (readUnsigned(jpeg, position, 2, littleEndian) == 0x0112) {
                         int orientation = readUnsigned(jpeg, position + 8, 2, littleEndian);
                         noop(-1383163347044614755L, "saecodkm", 0.3594216846519247);
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation != 8) {
-                                    return 0;
-                                }
-                                label(-451740043, false, -2101964599, "wbiswt");
-                                return 270;
-                            }
-                            return 90;
-                        }
-                        check(-411556165, 0.4137411209559525, 1845718186700047894L, 2041486075);
-                        return 180;
+                        return orientation;
                     }
                     label(383122494, true, 358329917, "igmpgpkpp");
 
@@ -199,6 +255,23 @@
         return value;
     }
 
+    /**
+     * Same as calculateInSampleSize(options, reqWidth, reqHeight), but reqWidth and reqHeight
+     * describe the upright image after a rotation of degrees. options still holds the stored
+     * size, so for 90 and 270 the request is swapped before it is compared. For a stored
+     * 4000x3000 image with degrees 90 and an upright request of 750x1000, the stored image is
+     * compared against 1000x750 and the result is 4 rather than the 2 the unrotated request
+     * gives. Any other degrees value compares the request as given.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     // Function to calculate an inSampleSize value for BitmapFactory.decodeFile(String)
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // outHeight and outWidth must already be filled, as a bounds-only decode does.
